The address list shows each derived receive address, but there is no way to copy one. A tap changes the wallet's receive address and may close the screen. Users need to copy a listed address, for example to share it, without changing which address is current.

The screen fills a ListView with one row per address index. Each row shows the index, two spaces and an address derived with the extension's current type. The only interaction is the item click listener. It calls setAddressIndex(position) and WalletUtils.saveAddress, so any touch on a row changes wallet state. When the screen was opened with select, which is how the token receive screen starts it, the tap also finishes the activity. Nothing on the screen just reads an address out.

A long press is the natural gesture for a secondary, non-destructive action on a list row, and the ListView already offers setOnItemLongClickListener. The handler returns true so the press is consumed. That way a consumed long press never also counts as a tap, and the index and saved wallet stay untouched. I do not parse the row text by splitting on the two spaces. Instead I re-derive the address with WalletUtils.deriveAddress, using the extension's current type and the row position, the same call showAddresses uses. The row for a position is built from exactly that index, so both give the same address. I wrap the result in String.valueOf so the clipboard receives the row's address without the index in front of it.

Edge cases are few. getSystemService can return null for the clipboard service, and then I return false so the press is not consumed. After a type change, showAddresses rebuilds every row under the new type, and the copy reads the type at press time, so the two still agree. The new code needs imports for ClipData, ClipboardManager and Toast. Tap behaviour, the dialog and the list contents are unchanged. A test should pin down three things: a long press on row 2 puts the row-2 address on the clipboard, the address index is unchanged afterwards, and a select-mode screen stays open.

For example, take a wallet whose address index is 2, so rows 0, 1 and 2 are listed. Today, touching row 1 in any way sets the index to 1, which leaves rows 0 and 1, and in select mode the screen closes. With the change, a long press on row 1 copies the index-1 address, shows a short toast, and still lists rows 0 to 2.

@@ -7,10 +7,13 @@
  */
 package com.fenmenix.activity.manager.blockchain.bitcoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenmenix.activity.base.BaseActivity;
 import com.fenmenix.db.model.wallet.WalletData;
@@ -68,6 +71,20 @@
                 showAddresses();
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press only copies the row's address; it leaves the address index, the saved
+            // wallet and the screen as they are. Consuming the press keeps it from counting as a tap.
+            BtcNewExtension extension = wallet.getWalletExtension(BtcNewExtension.class);
+            String address = String.valueOf(
+                    WalletUtils.deriveAddress(extension, extension.getAddressType(), position));
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The ListView replaces the whole content view, since neither layout hook is overridden.
         setContentView(listView);
         showAddresses();
